The clock checks, checkClockOrder and its Two to Six siblings, can print a message that contradicts the clock. Each takes a start time and then consults the clock afresh for every question it asks, so the answers may describe different moments. If the clock is set back partway through a check, it can announce that time is still moving forward. Each check should reach its verdict from one later reading compared with its start, so that the message always matches that pair. The three message texts and the public methods must stay as they are.

Each of the clock checks stores System.currentTimeMillis() in start and then runs a three-way branch. The first condition calls the clock again and asks whether it is below start. If not, the second condition calls the clock yet again and asks whether it equals start. The final else prints the forward message without checking anything itself; it relies on the two earlier conditions having ruled out the other cases.

That reliance is the flaw. A three-way comparison is exhaustive only when all its branches look at the same two values. Here the less-than test rules out "behind" for one reading, and the equality test rules out "equal" for a different one. Falling through to the else therefore proves that one reading was not behind and that another was not equal, which is weaker than saying that time moved forward.

A concrete case shows it. Take start as 2000, a first reading of 2000 and a second reading of 1998, because the wall clock is stepped back in between. The less-than test sees 2000 and fails, the equality test sees 1998 and fails, and the method prints "Ok, time still moving forward". The last value it looked at is behind start, so that is precisely the situation the first message exists for, and the output says the opposite.

The mirror case is milder but has the same cause. With start at 2000, a first reading of 2003 and a second reading of 2000, the present code prints "Time stood still!" although it has already seen the clock ahead. System.currentTimeMillis() is a wall clock and may be adjusted while the program runs, so neither sequence is impossible, only rare. The window is tiny, but a method whose whole job is to classify two instants should not be able to give a wrong classification.

The cure is to take one later reading, call it now, and use it in both comparisons. For any pair of long values exactly one of less than, equal and greater than holds, so the else branch then really means that now is greater than start. In the first example the check takes 2000 as now and prints "Time stood still!", which is true of the pair it compared; the later step back to 1998 falls outside the check. If the single reading is itself 1998, it prints "Time travelling, woo hoo!".

One ordinary outcome shifts as well, and I want to be open about it. With start at 2000, a first reading of 2000 and a second of 2001, the present code prints the forward message, because the tick lands between the two conditions. With one reading, now is 2000 and the message is "Time stood still!". That is correct for the values compared, but it means the standing-still message may turn up slightly more often. When nothing ticks or jumps between the conditions, the output is the same as today.

I considered putting a now variable into each method and leaving the branches where they are. That would fix the behaviour, but the same comparison would still be written out in every check, and the defect is present in all of them precisely because the logic is repeated. I prefer to keep the two readings in each method and hand them to one shared method, reportClockOrder(start, now), which owns the comparison and the three messages. A later correction then has only one place to go.

Another route would be for the numbered checks to call checkClockOrder directly. Those methods are public and not final, so a subclass overriding checkClockOrder would then silently alter what the other checks do. Today each one carries its own body, and I want to preserve that independence for anyone extending the class. A static helper cannot be overridden, so it avoids the trap.

Switching to System.nanoTime() is tempting because it is meant for measuring elapsed time, but it would change the question being asked. These checks deliberately allow for the clock going backwards and have a message for it; with a monotonic source that branch would be practically dead. The wall clock stays, and only the number of times it is consulted after start goes from as many as two to one.

The helper is package-private and static rather than private. Passing both instants in as arguments means that a test in the same package can supply exact values without having to interfere with the system clock, which the present shape makes very awkward. It adds nothing to the public surface, and the public checks keep their names, their empty parameter lists and their void return types.

Some comments have to move with the code. The one on checkClockOrder says that each condition reads the clock again and gives an example with two later reads, so it must now describe a single later reading. The class comment calls every method apart from onCreate self-contained and says that the static ones print a greeting; with a shared static helper for the clock checks, neither statement would be quite right, so it should name that exception.

A test should capture standard output and call the helper with fixed pairs: 2000 and 1998 for the time-travel message, 2000 and 2000 for the standing-still message, and 2000 and 2003 for the forward one. Neighbouring values such as 1999 and 2001 pin the boundaries on either side of equality. For the public checks, the most that can be asserted without controlling the clock is that each prints exactly one of the three lines, which is enough to show that every one of them still reaches the comparison. The order of the two arguments deserves attention in review, since both are long and the compiler would not notice if a call swapped them; in each check start is read first and now second, matching the parameter order.

@@ -1,9 +1,9 @@
 /*
  * Android activity that shows the layout given by AppResourceIds.LayoutIds.placeholderTwoLayout
  * when onCreate runs. With no fields, no method depends on another having run first. Apart from
- * onCreate, the methods are self-contained: static ones print a greeting, and instance ones return
- * a new Date, compare clock readings, throw a RuntimeException wrapping a checked Exception, or
- * run an empty loop.
+ * onCreate and the clock checks, which share reportClockOrder, the methods are self-contained:
+ * static ones print a greeting, and instance ones return a new Date, throw a RuntimeException
+ * wrapping a checked Exception, or run an empty loop.
  */
 package com.melvovan.app.shopping.bjrgcw22;
 
@@ -54,15 +54,24 @@
   }
 
     /**
-     * start is read once, but each condition reads the clock again. For example, with start=2000,
-     * later reads of 2000 and 2000 print Time stood still!, while reads of 2003 print the forward
-     * message.
+     * Reads the clock twice, start first and now second, and reports how the two compare. For
+     * example, with start=2000, a now of 2000 prints Time stood still!, while a now of 2003 prints
+     * the forward message.
      */
     public void checkClockOrder() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    long now = System.currentTimeMillis();
+    reportClockOrder(start, now);
+  }
+
+    /**
+     * Prints the one message that fits the two readings. Both conditions look at the same now, so
+     * the forward message appears only when now is really later than start.
+     */
+    static void reportClockOrder(long start, long now) {
+    if (now < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -91,13 +100,8 @@
 
     public void checkClockOrderTwo() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    reportClockOrder(start, now);
   }
 
     public void throwWrappedFailureThree() {
@@ -127,35 +131,20 @@
 
     public void checkClockOrderThree() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    reportClockOrder(start, now);
   }
 
     public void checkClockOrderFour() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    reportClockOrder(start, now);
   }
 
     public void checkClockOrderFive() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    reportClockOrder(start, now);
   }
 
     public Date currentDateThree() {
@@ -164,13 +153,8 @@
 
     public void checkClockOrderSix() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    reportClockOrder(start, now);
   }
 
     public void spinLoop() {
